The upgrade tests only ever run the script once per project. A maintainer who runs the upgrade twice, for example after an interrupted session or on a workspace that is already partly converted, is not covered. A second pass that rewrote a 2.4 web.xml, reconverted or reported a 9.0 weblogic.xml, re-created url-template-config.xml or repeated the amp flag would go unnoticed. Failed descriptors could also be damaged on a later run. I want every scenario in this suite to show that a second run keeps every file byte for byte and reports nothing as upgraded again. Failures must still be reported the same way.

Each test in this suite builds a project in a temporary folder and calls UpgradeRun.run once. It then reads the descriptors back and searches the printed output. That shows the forward conversion well. It says nothing about what the script does when it meets its own output. The header comment already treats "files left byte for byte as written" as something worth checking. The weblogicXml test relies on a 2.4 web.xml not being scheduled. The urlTemplateConfig test relies on a Beehive-namespace config being left alone. Both are hand-written stand-ins for "already upgraded". None of them is the real output of a first run.

This gap matters because the two differ in practice. The rewritten web.xml is saved with four-space indentation and a jsp-config block. It keeps whatever the converter decided to keep, which may include the bogus element. The rewritten weblogic.xml is in ISO-8859-1 with a 9.0 namespace and a schemaLocation. A version check that accepts the hand-written constants could still stumble on these files. It might treat the 9.0 weblogic.xml as "neither the 7.0 nor the 8.1" and fail the whole run. It might reparse and re-indent web.xml. Nothing in the suite would notice.

Here is a concrete case. Under the present tests, WEB_XML_23 goes in and comes out with version="2.4", the j2ee namespace, the replaced servlet class and /_pageflow/struts-config.xml. The run prints the bogus warning, hasPageFlowConfig=true and maxForwardPerRequest=30, and ends with 0. After that the test stops. With the new test, the same project is run again. The expectation is that web.xml keeps exactly the bytes the first run wrote. The output must not contain "web.xml will be upgraded", the bogus warning, hasPageFlowConfig=true or maxForwardPerRequest=30, and the exit code must be 0.

The core of the change is a private helper, runAgainUnchanged. It takes the project and any number of paths relative to it. It reads each file's bytes, calls UpgradeRun.run, reads them again and compares with assertArrayEquals, using the path as the message. It returns the run so callers can check the output and exit code. I compare raw bytes rather than going through UpgradeRun.read. The weblogic.xml is ISO-8859-1. If read decodes with another charset, invalid bytes could turn into replacement characters and hide a re-encoding. Bytes also pin line endings and indentation, which string comparison after a lenient read might not. The only new import is the static assertArrayEquals.

I considered a different approach: lift the weblogic.xml and url-template-config.xml contents into shared constants and write separate second-run tests. That would duplicate or move the old-form content, including its DOCTYPE and namespace URIs. For weblogic.xml and url-template-config.xml it is cleaner to continue the existing tests. Each test's project is exactly the first-run output the test has just verified, so the second run checks precisely what the first run's asserts describe.

The web.xml scenario is the exception. There I add a separate test, webXmlSecondRun, because WEB_XML_23 is already a constant and the webXml test also writes the JSTL tld. Keeping webXml focused on the forward conversion keeps its long list of asserts readable. The new test checks the first exit code, so that if the first run breaks, the failure points there and not at the rerun.

In weblogicXml, the project holds the converted 9.0 weblogic.xml and the untouched WEB_XML_24. The second run must leave both files' bytes alone. It must not print "[INFO] weblogic.xml was upgraded to the 9.0 schema." again, must not say "weblogic.xml could not be upgraded", and must end with 0. The last two asserts are the heart of it. A 9.0 file is neither 7.0 nor 8.1. If the version detection only knows the old forms, it would report the very error that unknownDescriptorsReported expects for a file with no DOCTYPE and no namespace. The existing asserts stay as they are. I only extend the method's Javadoc, since it now also describes a second run.

In urlTemplateConfig, the second run covers beehive-url-template-config.xml and the "done" file, which was already in the Beehive namespace. Both must keep their bytes. Neither the old WEB-INF/url-template-config.xml nor the empty one may reappear. This rules out an odd path where the converter writes both names, or restores something from a backup. hasXmlAmpEntity=true must not be printed again, because the old file that carried generate-xml-amp-entity is gone. I assert only on the "=true" form. The bean may well print a false value or nothing at all, and either is acceptable. Only a repeated true would be wrong.

unknownDescriptorsReported gets a sharper first half as well. Its Javadoc promises that a failed descriptor is "left as it was". Today only web.xml is checked against "<web-app>", and weblogic.xml is never read back. I add the matching check that weblogic.xml still equals "<weblogic-web-app/>". I then run again through the helper on both files. The same PLUGIN_FATAL and ERROR texts, double space included, must appear, and the exit code must again be 1. Example: "<web-app>" and "<weblogic-web-app/>" go in. After the first run both are unchanged and the exit code is 1. After the second run the bytes are still unchanged, both messages are printed again and the exit code is still 1. A failure that silently disappeared on the second pass would be as bad as one that mangled the file.

There are edge cases to think through. The helper reads files before running, so every path passed must exist after the first run. The paths I pass are all asserted or known to exist: web.xml, weblogic.xml, beehive-url-template-config.xml and the done config. The JSTL tld in webXml is deleted, so it is not passed. webXmlSecondRun does not create the tld at all, because the tld is not what it is about. If the first run leaves the JSTL taglib entry out of web.xml regardless of the tld, the second run has nothing to delete either. TemporaryFolder gives each test a fresh folder, so calling tmp.newFolder("shop") in the new test does not collide with webXml.

The messages I test for absence are taken verbatim from the existing asserts: "web.xml will be upgraded", "[WARNING] web.xml element <bogus>", "[INFO] weblogic.xml was upgraded to the 9.0 schema." and a prefix of the weblogic.xml failure message. Absence asserts on invented wording would pass trivially, so I do not introduce any new message text. The only shortened form is "weblogic.xml could not be upgraded". It is a prefix of the ERROR message already matched, which catches the unknown-version report whatever its level.

Finally, the header comment now says that most tests run the script a second time and expect no change. The per-test Javadocs for weblogicXml, urlTemplateConfig and unknownDescriptorsReported now mention the second run too, so no comment claims less than its method checks. Existing asserts are untouched. Every change either adds a check or adds a run, and the suite gets strictly stricter.

@@ -4,10 +4,13 @@
  * UpgradeRun, then reads the files back and searches the printed output. The asserts match exact
  * substrings, so they depend on the four-space indentation of the rewritten files and on the exact
  * wording of the messages. Besides changed content, they check for files that were deleted, files
- * left byte for byte as written, and the exit code.
+ * left byte for byte as written, and the exit code. Most tests then run the script a second time on
+ * the project it has just upgraded and expect every descriptor to keep its bytes, nothing to be
+ * reported as upgraded again, and failures to be reported again exactly as before.
  */
 package com.bea.workshop.upgrade81.netui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -117,8 +120,30 @@
     }
 
     /**
+     * Running the upgrade again on a web.xml it has already brought to 2.4 changes nothing: the file keeps its
+     * bytes, it is not scheduled again, the unknown element is not warned about again, no page-flow params are
+     * found and the run ends with 0.
+     */
+    @Test
+    public void webXmlSecondRun() throws Exception {
+        File project = tmp.newFolder("shop");
+        UpgradeRun.write(project, "WebContent/WEB-INF/web.xml", WEB_XML_23);
+        UpgradeRun first = UpgradeRun.run(project);
+        assertEquals(0, first.exitCode);
+        UpgradeRun second = runAgainUnchanged(project, "WebContent/WEB-INF/web.xml");
+        // The first run produced a 2.4 web.xml, which, like WEB_XML_24 in weblogicXml, must never be
+        // scheduled, so nothing in it is warned about again.
+        assertFalse(second.output.contains("web.xml will be upgraded"));
+        assertFalse(second.output.contains("[WARNING] web.xml element <bogus>"));
+        // The page-flow params left the file on the first run, so the second run finds none.
+        assertFalse(second.output.contains("hasPageFlowConfig=true") || second.output.contains("maxForwardPerRequest=30"));
+        assertEquals(0, second.exitCode);
+    }
+
+    /**
      * An 8.1 weblogic.xml goes through DDConverter (given a path that is not ASCII) into the 9.0 namespace,
-     * keeping its declared encoding's letters; the 2.4 web.xml is left alone.
+     * keeping its declared encoding's letters; the 2.4 web.xml is left alone. A second run leaves both files
+     * as they are and reports the 9.0 weblogic.xml neither as upgraded nor as unknown.
      */
     @Test
     public void weblogicXml() throws Exception {
@@ -153,11 +178,18 @@
         assertTrue(run.output.contains("[INFO] weblogic.xml was upgraded to the 9.0 schema."));
         // The absence of this message shows the 2.4 web.xml was never scheduled for upgrade.
         assertFalse(run.output.contains("web.xml will be upgraded"));
+        // A second run finds the 9.0 weblogic.xml and the 2.4 web.xml both current: neither file changes,
+        // and weblogic.xml is neither upgraded again nor reported as a version it does not know.
+        UpgradeRun again = runAgainUnchanged(project, "WebContent/WEB-INF/weblogic.xml", "WebContent/WEB-INF/web.xml");
+        assertFalse(again.output.contains("[INFO] weblogic.xml was upgraded to the 9.0 schema."));
+        assertFalse(again.output.contains("weblogic.xml could not be upgraded"));
+        assertEquals(0, again.exitCode);
     }
 
     /**
      * url-template-config.xml becomes beehive-url-template-config.xml (templates, jpf and portlet ref groups),
      * generate-xml-amp-entity goes into the configuration bean; an empty one is deleted, a Beehive one left alone.
+     * A second run leaves both Beehive files as they are and brings back neither old file nor the amp flag.
      */
     @Test
     public void urlTemplateConfig() throws Exception {
@@ -190,9 +222,18 @@
         // The amp entity flag is not written to the new file but into the configuration bean,
         // where it shows as both a presence flag and its value.
         assertTrue(run.output.contains("hasXmlAmpEntity=true") && run.output.contains("xmlAmpEntityValue=true"));
-    }
-
-    /** A descriptor that does not parse, or whose version is not known, is reported and left as it was. */
+        // A second run finds only Beehive configs: the converted file and the untouched one keep their bytes,
+        // neither the old-form file nor the empty one comes back, and the amp flag is not reported again.
+        UpgradeRun again = runAgainUnchanged(project, "WebContent/WEB-INF/beehive-url-template-config.xml",
+            "WebContent/done/url-template-config.xml");
+        assertFalse(new File(project, "WebContent/WEB-INF/url-template-config.xml").exists() || empty.exists());
+        assertFalse(again.output.contains("hasXmlAmpEntity=true"));
+    }
+
+    /**
+     * A descriptor that does not parse, or whose version is not known, is reported and left as it was, and a
+     * second run reports it again the same way without touching it.
+     */
     @Test
     public void unknownDescriptorsReported() throws Exception {
         File project = tmp.newFolder("shop");
@@ -209,5 +250,28 @@
         assertEquals("<web-app>", UpgradeRun.read(project, "WebContent/WEB-INF/web.xml"));
         // Failures end the run with 1, unlike the warning-only run in webXml, which ends with 0.
         assertEquals(1, run.exitCode);
+        assertEquals("<weblogic-web-app/>", UpgradeRun.read(project, "WebContent/WEB-INF/weblogic.xml"));
+        // A second run meets the same two files and must report the same failures without touching either.
+        UpgradeRun again = runAgainUnchanged(project, "WebContent/WEB-INF/web.xml", "WebContent/WEB-INF/weblogic.xml");
+        assertTrue(again.output.contains("[PLUGIN_FATAL] web.xml could not be upgraded.  The file is not well-formed XML."));
+        assertTrue(again.output.contains("[ERROR] weblogic.xml could not be upgraded.  The file uses neither the 7.0 nor the 8.1"));
+        assertEquals(1, again.exitCode);
+    }
+
+    /**
+     * Runs the upgrade a second time on a project it has already been run on, and checks that each named file,
+     * relative to the project, comes out byte for byte as it went in. Bytes are compared rather than strings,
+     * so a change of encoding, indentation or line ending is caught too.
+     */
+    private static UpgradeRun runAgainUnchanged(File project, String... paths) throws Exception {
+        byte[][] before = new byte[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            before[i] = Files.readAllBytes(new File(project, paths[i]).toPath());
+        }
+        UpgradeRun run = UpgradeRun.run(project);
+        for (int i = 0; i < paths.length; i++) {
+            assertArrayEquals(paths[i], before[i], Files.readAllBytes(new File(project, paths[i]).toPath()));
+        }
+        return run;
     }
 }
